On the router hotspot screen, any pause counts as a visit to Wi-Fi settings. If the screen locks before the user has tapped anything, the next tap moves on to router activation, even with no Wi-Fi at all. The screen should follow the phone's real Wi-Fi connection while it is open. Until Wi-Fi settings have been opened from this screen and the phone is on Wi-Fi, the button should keep its first label and open those settings, with the reconnect link as at first display. That progress should survive activity recreation.

The screen has one piece of state, `firstShow`. It starts as true, `onPause` sets it to false, and nothing sets it back. `onResume` calls `checkWifiState` when it is false, and the next button uses the same flag to choose between opening Wi-Fi settings and calling `jumpNext`. So the flag really records that the fragment has been paused at least once, while the screen treats it as proof that the user has been to Wi-Fi settings and joined the hotspot.

The name `checkWifiState` suggests more than the function does. It makes `tvReconnect` visible and relabels `btnNext`, and its own comment admits that the connection is not checked. Two mistakes follow: a pause that has nothing to do with Wi-Fi is accepted as a settings visit, and a real visit that ends without a connection is accepted as success.

Take a user who opens the screen and lets the phone lock before tapping anything. Under the present lines `onPause` sets `firstShow` to false, the resume relabels the button, and the first tap calls `jumpNext` without Wi-Fi settings ever having been opened. Under the new lines `openedWifiSettings` is still false after the unlock, so `isReadyForNext` returns false, the button keeps its label from the layout, and the tap opens Wi-Fi settings.

Now take a user who taps the button, turns Wi-Fi off in settings and comes back. Today `firstShow` is false, so the next tap goes straight to `jumpNext`. With the new lines `openedWifiSettings` is true but `wifiNetworks` is empty, so the tap opens settings again. If the phone then joins the hotspot, the set holds one `Network`, the link appears, the label changes and the next tap calls `jumpNext`.

The condition therefore needs two facts: that this screen has sent the user to settings, and that a Wi-Fi network is connected now. The first alone has the weakness just described. The second alone would let a phone that is already on the home Wi-Fi skip the hotspot instructions on its first tap, which does not happen at first display today.

For the second fact I prefer a `NetworkCallback` to a single query in `onResume`. Joining a hotspot takes a moment, and a user can return to the app before the connection is up. A query at that instant would answer no, and nothing would correct the screen until the next resume. A callback registered in `onViewCreated` and released in `onDestroyView` also keeps running while the settings screen is in front, so the state is normally current by the time the user returns.

The request asks only for `TRANSPORT_WIFI`. A device hotspot usually offers no internet access, so requiring a validated network would reject the very network the user is told to join. Looking only at the default network would be wrong for a similar reason, because the system may keep mobile data as the default while the hotspot is connected.

I do not try to confirm that the Wi-Fi network is the device's hotspot. Reading the SSID requires location permission on current Android versions, and this screen would then need a permission flow of its own. A user who opens settings and stays on the home Wi-Fi can therefore still move on, as today. Requiring a different `Network` after the visit would catch that case, but it would also trap someone who had joined the hotspot before tapping the button.

The callback methods do not arrive on the main thread, while the set and the views belong to it. Each event is therefore handed to `runOnUiThread`, and the posted work first checks that `wifiCallback` is still the object that sent it. `onDestroyView` sets that field to null, so an event already queued when the view goes away changes nothing and never reaches `getString` on a detached fragment. I keep a set rather than a boolean because some phones hold two Wi-Fi connections at once, and losing one of them must not look like losing both.

Returning to the prompt needs the original appearance. The initial label and the initial visibility of `tvReconnect` come from the layout, so I read both in `onViewCreated` before anything alters them. That avoids guessing a string resource or whether the link starts as gone or invisible. On the first resume `checkWifiState` writes those same values back, so the first display looks the same. After a visit without Wi-Fi the link goes back to its first state, which costs nothing because the button opens the same settings.

One path becomes stricter. A user who leaves the app, joins the hotspot through the system settings on their own and comes back is sent to settings once by the button, where today the pause alone lets them through. I accept that extra step: from here this case looks the same as an unrelated pause with the home Wi-Fi connected, and that is the case that should stop passing.

The settings visit is also worth saving. The system may recreate the activity while the user is in settings, and `firstShow` would then start again as true. `onSaveInstanceState` stores the new flag and `onViewCreated` combines it with the field, so a view that is rebuilt on the same fragment instance keeps its progress as well. The host activity places this fragment with `replace` and `newInstance()`. If it does so on every creation, the restored fragment is probably discarded along with its saved flag, so that still has to be checked in the host.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. An app that sets up devices over Wi-Fi very probably declares it already, but the merged manifest should be checked, since the call throws a `SecurityException` without it. The bare `NetworkRequest` overload does not need a recent API level, whereas the overload that takes a `Handler` does, which is another reason to post to the main thread by hand.

Tests should pin down the button's decision in each combination. A pause and resume without a tap must leave the prompt in place, and a settings visit with no Wi-Fi must open settings again. A settings visit followed by `onAvailable` must show the link and lead to `jumpNext`, and a later `onLost` for the only network must bring back the original label and visibility. Two further cases deserve a check: an event delivered after `onDestroyView` must have no effect, and the settings visit must still count after the fragment is recreated from its saved state.

@@ -1,14 +1,19 @@
 /*
  * Guides the user to join the device hotspot in the system Wi-Fi settings, then moves on to router
- * activation. The first tap on the next button only opens Wi-Fi settings. After any pause,
- * firstShow is false, so each resume shows the reconnect link and relabels the button, and a later
- * tap calls jumpNext. Both jumpNext and onDestroyView call destroy() on the activity-scoped
- * HotspotConnectViewModel.
+ * activation. The next button opens Wi-Fi settings until they have been opened from this screen and
+ * the phone has a Wi-Fi connection. Then the reconnect link is shown, the button is relabeled and a
+ * tap calls jumpNext; losing Wi-Fi brings the prompt back. Both jumpNext and onDestroyView call
+ * destroy() on the activity-scoped HotspotConnectViewModel.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,10 +40,27 @@
      */
     private val activityViewModel by activityViewModels<HotspotConnectViewModel>()
     /**
-     * Still true during the first onResume, which runs before any onPause, so the Wi-Fi prompt is
-     * skipped on first display; any pause clears it.
-     */
-    private var firstShow = true
+     * Set once this screen has sent the user to Wi-Fi settings; kept in the saved instance state.
+     */
+    private var openedWifiSettings = false
+    /**
+     * Wi-Fi networks the phone is connected to. Only touched on the main thread.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * Registered from onViewCreated to onDestroyView, null otherwise.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Button label and link visibility from the layout, put back while the prompt is shown.
+     */
+    private var promptText: CharSequence = ""
+    private var promptReconnectVisibility = View.GONE
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun getPageName(): String = javaClass.simpleName
 
@@ -56,7 +78,36 @@
         initToolbar()
         setContentTip()
         initListener()
-
+        openedWifiSettings = openedWifiSettings ||
+            savedInstanceState?.getBoolean(KEY_OPENED_WIFI_SETTINGS) == true
+        promptText = binding.btnNext.text
+        promptReconnectVisibility = binding.tvReconnect.visibility
+        watchWifi()
+
+    }
+
+    private fun watchWifi() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { wifiNetworks.add(network) }
+
+            override fun onLost(network: Network) = update { wifiNetworks.remove(network) }
+
+            // Events arrive off the main thread and may still be queued after onDestroyView.
+            private fun update(change: () -> Unit) {
+                activity?.runOnUiThread {
+                    if (wifiCallback === this) {
+                        change()
+                        checkWifiState()
+                    }
+                }
+            }
+        }
+        wifiCallback = callback
+        // A device hotspot may have no internet access, so only the transport is required.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
     }
 
     private fun initToolbar() {
@@ -81,39 +132,46 @@
 
     private fun initListener() {
         binding.tvReconnect.setOnClickListener {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            requireActivity().startActivity(intent)
+            openWifiSettings()
         }
         binding.btnNext.setOnClickListener {
-            // Leaving for Wi-Fi settings pauses the fragment, so the next tap after returning goes
-            // on to jumpNext.
-            if (firstShow) {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                requireActivity().startActivity(intent)
+            if (isReadyForNext()) {
+                jumpNext()
             } else {
-                jumpNext()
+                openWifiSettings()
             }
         }
     }
+
+    private fun openWifiSettings() {
+        openedWifiSettings = true
+        requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    private fun isReadyForNext() = openedWifiSettings && wifiNetworks.isNotEmpty()
 
     override fun onResume() {
         super.onResume()
-        if (!firstShow)
-            checkWifiState()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        firstShow = false
-    }
-
-    /**
-     * Only changes the UI on every resume after a pause; the connection itself is not checked
-     * here.
+        checkWifiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WIFI_SETTINGS, openedWifiSettings)
+    }
+
+    /**
+     * Matches the link and the button to the current Wi-Fi state. Any Wi-Fi network counts, since
+     * telling the hotspot apart by its SSID would need the location permission.
      */
     private fun checkWifiState() {
-        binding.tvReconnect.visibility = View.VISIBLE
-        binding.btnNext.text = getString(R.string.thing_config_reconnect_tips)
+        if (isReadyForNext()) {
+            binding.tvReconnect.visibility = View.VISIBLE
+            binding.btnNext.text = getString(R.string.thing_config_reconnect_tips)
+        } else {
+            binding.tvReconnect.visibility = promptReconnectVisibility
+            binding.btnNext.text = promptText
+        }
     }
 
     private fun jumpNext(list: List<ThingActivatorScanDeviceBean>? = null) {
@@ -139,11 +197,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
+        wifiNetworks.clear()
         // On the jumpNext path this is a second destroy() call.
         activityViewModel.destroy()
     }
 
     companion object {
+        private const val KEY_OPENED_WIFI_SETTINGS = "opened_wifi_settings"
+
         fun newInstance(): RouterConnectFragment {
             return RouterConnectFragment()
         }
